The date picker dialog forgets most of its setup when the system recreates it, for example after a rotation. The starting day comes back from the arguments, but the upper date limit, the date listener and the today listener are gone. The user then sees a picker without its limit or today button, and the date they choose goes nowhere.

A recreated picker should behave like the one first opened, whenever the listener is the dialog's parent fragment or shares its fragment manager; listeners elsewhere may stay as now. Existing callers and subclasses must keep working unchanged.

The dialog is configured through two channels. Day, month and year travel in the arguments bundle, and `setArguments` turns them into a calendar. The date listener, the today listener and the upper limit are plain public fields that the caller assigns after `newInstance` returns. The fragment library stores arguments across recreation and hands them to the new instance, but it knows nothing about ordinary fields, so the second group disappears.

The result is a quiet failure rather than a crash. A recreated instance has `dateSetListener` at null, `todayListener` at null and `maxDate` at 0. With no today listener the neutral button is not added, with no limit every future day is selectable, and a chosen date has no receiver. The user confirms a day and nothing happens, which is worse than a dialog that had simply closed.

Moving everything into the arguments is tempting because `newInstance` already builds a bundle. That suits the limit but not the listeners, since a fragment is not a value that can go into a bundle directly. It would also mean a different calling convention, while callers assign these fields today and should go on doing so. Saving the fields at the moment the system asks for state leaves that convention alone and captures whatever the fields hold by then. So I override `onSaveInstanceState` to write and `onCreate` to read, the latter running before `onCreateDialog` builds the picker.

For the listeners, the fragment manager has `putFragment` and `getFragment`, which record a reference to a live fragment and resolve it to the recreated one. This is the right tool because the screen behind the dialog is recreated too, and the picker must talk to the new instance and not the old. A target fragment is the other built-in route, but there is only one per fragment and here there are two listener roles, so it would fit awkwardly.

`putFragment` has a condition: it throws if the fragment does not belong to the manager it is called on. A host that opens the dialog through its own child manager is in that position, because the host is then the dialog's parent and lives one level up. I handle this case first, by comparing the listener with `getParentFragment()` and storing only a flag, which on the way back means the new parent. Otherwise I compare the two managers and call `putFragment` only when they are the same object. A host that has already been removed has no manager, so it is skipped and saving does not throw.

That leaves a listener that sits under some unrelated manager, such as a nested fragment that opens the dialog through the activity's manager. There is no safe public way to record it from here, so it is not stored, and after recreation that field is null just as it is at present. I state this in the comment on `dateSetListener`, because a caller can avoid it by choosing the right manager. Whether any existing caller opens the dialog that way still has to be checked.

Subclasses need care. `EstimatedCompletionDateDialogFragment` extends this class and is itself an `OnDateSetListener`, so it probably assigns itself as the listener. If it does so before `super.onCreate` runs, the restored value must not replace it, which is why each field is read back only while it still has its default: null for the listeners, 0 for the limit. If it has not done so by then, the saved reference points to the dialog itself and resolves to the new instance, which is equally correct.

Take `PunchMapFragment`, which sets itself as both listeners and the current time as the limit, say 1700000000000. Under the present lines a rotation yields a dialog with limit 0 and two null listeners. With the new lines the saved state holds 1700000000000 and a reference for each listener, and the recreated dialog has the same limit and the new host instance in both fields. The limit remains the instant when the picker was opened, not the instant of the rotation, which matches the dialog the user was looking at.

As a second example, `CrewCopyFragment` assigns the date listener. Supposing it sets nothing else, 0 is stored for the limit and nothing at all for the today listener. On return `getLong` gives 0, the missing reference gives null, and the picker has neither a limit nor a neutral button, as on first opening. The same defaults apply to a saved state that lacks these keys entirely, so no separate check for their presence is needed. A first creation passes a null bundle and `onCreate` returns at once.

Tests should recreate the host activity with the picker open, once through the host's own manager and once through its child manager, and check that both listeners are the new host instance and the limit is unchanged. Another should give a listener from an unrelated manager and check that saving does not throw. A subclass that assigns its listener before `super.onCreate` should keep that listener.

@@ -2,7 +2,8 @@
  * Shows a themed system date picker preset from a Calendar, which setArguments fills with the day,
  * month and year that newInstance stores. onCreateDialog reads that calendar and applies an
  * optional upper date limit. When a today listener is set, it also adds a neutral button for it,
- * and the chosen date goes to whatever dateSetListener holds.
+ * and the chosen date goes to whatever dateSetListener holds. onSaveInstanceState keeps the limit
+ * and both listeners, and onCreate takes them up again when the system recreates the dialog.
  */
 package com.ixranix.customviews;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixranix.StringResources;
 import com.ixranix.StyleResources;
@@ -23,9 +25,14 @@
 
 public class DatePickerDialogFragment extends DialogFragment {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_MAX_DATE = "datePicker.maxDate";
+    private static final String STATE_DATE_SET_LISTENER = "datePicker.dateSetListener";
+    private static final String STATE_TODAY_LISTENER = "datePicker.todayListener";
+    private static final String PARENT_SUFFIX = ".isParent";
     /**
      * Must implement DatePickerDialog.OnDateSetListener, because onCreateDialog casts it to one;
-     * set it before the dialog is created.
+     * set it before the dialog is created. Like todayListener, it survives recreation only when it
+     * is the parent of this dialog or belongs to the same fragment manager.
      */
     public Fragment dateSetListener;
     public PunchMapFragment todayListener;
@@ -51,6 +58,24 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Only fields still at their defaults are restored, so what a subclass has set wins.
+        if (this.maxDate == 0) {
+            this.maxDate = bundle.getLong(STATE_MAX_DATE);
+        }
+        if (this.dateSetListener == null) {
+            this.dateSetListener = restoreListener(bundle, STATE_DATE_SET_LISTENER);
+        }
+        if (this.todayListener == null) {
+            this.todayListener = (PunchMapFragment) restoreListener(bundle, STATE_TODAY_LISTENER);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         // Falls back to the current date when no arguments were ever set.
         if (this.calendar == null) {
@@ -66,6 +91,14 @@
             datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, AppUtils.getStringSafe(getActivity(), StringResources.today), punchMapFragment);
         }
         return datePickerDialog;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_MAX_DATE, this.maxDate);
+        saveListener(bundle, STATE_DATE_SET_LISTENER, this.dateSetListener);
+        saveListener(bundle, STATE_TODAY_LISTENER, this.todayListener);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,4 +121,28 @@
             }
         }
     }
+
+    private void saveListener(Bundle bundle, String key, Fragment listener) {
+        if (listener == null) {
+            return;
+        }
+        // The parent lives in another fragment manager, so a flag stands for it.
+        if (listener == getParentFragment()) {
+            bundle.putBoolean(key + PARENT_SUFFIX, true);
+            return;
+        }
+        // putFragment throws for a fragment of any other manager; such a listener is not kept.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager == listener.getFragmentManager()) {
+            fragmentManager.putFragment(bundle, key, listener);
+        }
+    }
+
+    private Fragment restoreListener(Bundle bundle, String key) {
+        if (bundle.getBoolean(key + PARENT_SUFFIX)) {
+            return getParentFragment();
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager == null ? null : fragmentManager.getFragment(bundle, key);
+    }
 }
